Picking music for a video collage takes two separate ffmpeg runs. The first cuts the chosen range into an intermediate cache file. The second reads that file back to apply the volume. This doubles the work and leaves an extra file and an extra point of failure. The arguments also come from splitting one command string on spaces, so any path containing a space breaks the run. Trimming and volume should happen in a single ffmpeg pass that writes straight to the file handed to the collage, with paths passed intact.

Today `trimAudio` writes the cut range to `collage_trimmed_audio.mp3`. It builds a command string containing `-acodec copy`, splits it on single spaces, deletes any old output and calls `execFFmpegBinaryForTrimAudio`. When that run finishes, its `onFinish` calls `setVolume` with the trimmed path. `setVolume` repeats the same steps for `collage_trimmed_volume_audio.mp3` with `-af volume=`: it builds a string, splits it, deletes the old output, and runs `execFFmpegBinaryForSetVolume`. That runner finally hides the progress bar and passes the result to `hideMusicLayout`. The user therefore waits for two processes, the cache holds a throwaway file, and any failure between the two steps has to be handled twice.

The two stages exist because of `-acodec copy` in the first one. A stream copy cannot be filtered, so the volume change needs its own decoding run. Nothing requires the copy itself, though. The second stage re-encodes to mp3 anyway, so the final file is always an encoded file. If the one run decodes, discards audio up to the `-ss` position, stops after `-t`, applies `volume=` and encodes, the output is the same kind of file and the intermediate copy disappears. Since `-ss` stays after `-i` as an output option, ffmpeg decodes and discards up to the exact timestamp. The stream-copy cut, by contrast, could only land on a packet boundary. The start point becomes at least as precise as before.

The second weakness is the space split. A comment above the split admits that `audioPath`, `trimValue` and `outputPath` must not contain spaces. Both paths come from `Constants.cachePath`. If that directory ever contains a space, the split cuts `-i`'s operand in two and ffmpeg reads the second half as an output name. The command is rebuilt from scratch for the single pass anyway, so I build it directly as an array with one element per argument. That removes the restriction instead of documenting it. I put the array in a small private helper so the argument order can be read in one place and checked in isolation.

I considered keeping both stages and only sharing the "delete old output, check, run" block between `trimAudio` and `setVolume`. That would tidy the duplication but keep both processes and the intermediate file, which are the actual cost. I also considered dropping the volume filter when `volume` is 1.0 and falling back to a stream copy. That would make the output format and cut precision depend on the slider position, which is a behaviour change nobody asked for. Today every result is re-encoded, so I keep the filter in all cases, and `volume=1.0` is simply a no-op filter.

Here is an example under the current code. Take `trimValue` "01:30", `duration` 20, `volume` 0.5 and a cache directory C. The first run is `-y -i C/audio_to_trim.mp3 -ss 00:01:30 -t 20 -acodec copy C/collage_trimmed_audio.mp3`. The second is `-y -i C/collage_trimmed_audio.mp3 -af volume=0.5 C/collage_trimmed_volume_audio.mp3`. With the new code there is one array: `-y`, `-i`, `C/audio_to_trim.mp3`, `-ss`, `00:01:30`, `-t`, `20`, `-af`, `volume=0.5`, `C/collage_trimmed_volume_audio.mp3`. The collage receives the same path as before, `collage_trimmed_volume_audio.mp3`, holding twenty seconds from 1:30 at half amplitude.

Second example: a cache directory "/x/My Cache". The current split turns `-i /x/My Cache/audio_to_trim.mp3` into the elements `-i`, `/x/My`, `Cache/audio_to_trim.mp3`. ffmpeg then tries to open `/x/My` and the run fails with the "Unable to select Audio" toast. With the array, `/x/My Cache/audio_to_trim.mp3` stays one element and the run proceeds.

`trimAudio` now sets `outputPath` to the final volume file rather than the intermediate one. Its existing delete-then-check logic therefore clears the same file that `setVolume` used to clear before writing. The "file still exists" branch keeps its behaviour: it only logs. The two places in `trimAudio` that call the runner switch to the combined runner. I keep the `command.length != 0` checks and the "Empty Command" toast as they stand. With a literal array they can never trigger, just as the old split never produced an empty array, and I do not want to restructure code the task does not touch.

The combined runner is the old volume runner with the trim runner's opening step added. It shows the progress bar before subscribing, because the copy task's `onPostExecute` hides it just before `trimAudio` runs. It captures `outputPath` into a local before the asynchronous run, as both old runners did, so a later call cannot redirect where this run reports its result. Its `onFinish` hides the bar and calls `hideMusicLayout(volumePath, 0, true)` exactly as before. Its `onError` shows the same toast. `onCancel` and `onProgress` stay empty, as in both old runners.

`setVolume` and `execFFmpegBinaryForTrimAudio` lose their purpose. Both are private, so nothing outside the class can depend on them, and I remove them together with the trim runner's comment, which would otherwise describe a hand-off that no longer happens. Both call lines in the dialog go through `copyGalleryAudiotoCache` and `saveRawAudiotoSdcard`. Neither of those changes, and neither does the public `trimAudio` signature. The `totalDuration` parameter of `trimAudio` was only passed along to the runners, which never used it. It now goes nowhere, but I keep it so that the public signature stays the same.

The `cmd` field is no longer written, because the command never exists as a single string. The field stays declared, since it is package-visible and removing it is not part of this task. The comment on `getInstance` says that each call overwrites `cmd` and `outputPath`, which would now be false for `cmd`. I reword it so it only claims what still happens.

The comment block at the top of `trimAudio` explains each ffmpeg option. I add a line for `-af`, since the filter now belongs to this command. The comment under `outputPath` mentioned `-acodec copy` and said the stream is copied without re-encoding. That no longer holds, so I rewrite it to say the stream is re-encoded because the volume filter needs decoded audio. I also move the volume example there from `setVolume`.

One side effect is worth knowing. A `collage_trimmed_audio.mp3` left in the cache by an earlier run is no longer read or overwritten. It stays on disk until the cache is cleared. That is harmless, because nothing reads it, and I do not add cleanup code for it.

Another point is that `-y` stays first and `-ss` stays after `-i`. Since `-t` is an output option measured from the start of output, the kept length is still `duration` seconds. `String.valueOf(duration)` gives the same text the old string concatenation produced, and `"volume=" + volume` formats the float exactly as `setVolume` did, so 0.5 still becomes `volume=0.5`.

A test should check the array returned for fixed inputs: exactly ten elements in the order above, with a path containing a space kept as one element. It should also check that a successful run calls `hideMusicLayout` once with the `collage_trimmed_volume_audio.mp3` path, and that a failed run shows the toast once and hides the progress bar without ever reaching the collage.

@@ -27,7 +27,8 @@
 
     /**
      * Creation is synchronized on the class so concurrent callers share one instance. The cmd and
-     * outputPath fields are therefore shared too, and each call overwrites them.
+     * outputPath fields are therefore shared too; each trimAudio call overwrites outputPath, and the
+     * run captures it before starting.
      */
     public static TrimAudio getInstance() {
         synchronized (TrimAudio.class) {
@@ -151,17 +152,19 @@
         -ss (input; output) - When used as an input option (before -i), seeks in this input file to position.
                 Note the in most formats it is not possible to seek exactly, so ffmpeg will seek to the closest seek point before position. When transcoding and -accurate_seek is enabled (the default), this extra segment between the seek point and position will be decoded and discarded. When doing stream copy or when -noaccurate_seek is used, it will be preserved.
                 When used as an output option (before an output url), decodes but discards input until the timestamps reach position.
-        -t (output) - Stop writing the output after its duration reaches duration.*/
-
-        outputPath = Constants.cachePath + "/" + "collage_trimmed_audio" + ".mp3";
+        -t (output) - Stop writing the output after its duration reaches duration.
+        -af (output) - Filters the decoded audio; volume=x multiplies the amplitude by x.*/
+
+        // Trimming and the volume change run as one ffmpeg pass straight into the file the collage
+        // uses, so no intermediate trimmed copy is written and the input is read only once.
+        outputPath = Constants.cachePath + "/" + "collage_trimmed_volume_audio" + ".mp3";
 
         // trimValue is minutes and seconds, e.g. "01:30" becomes -ss 00:01:30. duration is the
-        // kept length in seconds for -t. With -acodec copy the audio stream is copied without
-        // re-encoding.
-        cmd = "-y" + " -i " + audioPath + " -ss " + "00:" + trimValue + " -t " + duration + " -acodec copy "+ outputPath;
-        // Arguments are split on single spaces, so audioPath, trimValue and outputPath must
-        // contain no spaces.
-        String[] command = cmd.split(" ");
+        // kept length in seconds for -t. volume scales the amplitude, e.g. 0.5 gives the filter
+        // volume=0.5, halving it, and 1.0 leaves it unchanged. Because the volume filter needs
+        // decoded audio, the stream is re-encoded rather than copied.
+        // Each argument is its own array element, so paths may contain spaces.
+        String[] command = buildTrimAndVolumeCommand(audioPath, trimValue, duration, volume, outputPath);
 
 
         File file2 = new File(outputPath);
@@ -178,7 +181,7 @@
                 Log.e("uploadFile_1", "file exist");
             } else {
                 if (command.length != 0) {
-                    execFFmpegBinaryForTrimAudio(command, context, totalDuration, volume);
+                    execFFmpegBinaryForTrimAndVolume(command, context);
 
                 } else {
                     Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
@@ -186,7 +189,7 @@
             }
         } else {
             if (command.length != 0) {
-                execFFmpegBinaryForTrimAudio(command, context, totalDuration, volume);
+                execFFmpegBinaryForTrimAndVolume(command, context);
             } else {
                 Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
             }
@@ -194,75 +197,27 @@
 
     }
 
-    private void setVolume(Context context, String audioPath, float totalDuration, float volume) {
-        outputPath = Constants.cachePath + "/" + "collage_trimmed_volume_audio" + ".mp3";
-        // For example, volume 0.5 gives the filter volume=0.5, halving the amplitude, and 1.0
-        // leaves it unchanged.
-        cmd = "-y" + " -i " + audioPath + " -af volume=" + volume + " " + outputPath;
-
-
-        String[] command = cmd.split(" ");
-
-
-        File file2 = new File(outputPath);
-        if (file2.isFile()) {
-            Log.e("uploadFile", "file exist");
-
-            file2.delete();
-
-            //again checking
-            File file3 = new File(outputPath);
-            if (file3.isFile()) {
-                Log.e("uploadFile_1", "file exist");
-            } else {
-                if (command.length != 0) {
-                    execFFmpegBinaryForSetVolume(command, context, totalDuration);
-
-                } else {
-                    Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            if (command.length != 0) {
-                execFFmpegBinaryForSetVolume(command, context, totalDuration);
-            } else {
-                Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
     /**
-     * Runs the trim, then hands the trimmed file to setVolume; a failed run is only reported.
+     * Builds the single ffmpeg run that cuts the selected range and applies the volume. Every
+     * argument is a separate element, so paths containing spaces stay intact.
      */
-    private void execFFmpegBinaryForTrimAudio(final String[] command, final Context context, final float totalDuration, final float volume) {
+    private String[] buildTrimAndVolumeCommand(String audioPath, String trimValue, int duration, float volume, String targetPath) {
+        return new String[]{
+                "-y",
+                "-i", audioPath,
+                "-ss", "00:" + trimValue,
+                "-t", String.valueOf(duration),
+                "-af", "volume=" + volume,
+                targetPath
+        };
+    }
+
+    /**
+     * Runs the combined trim and volume change, then gives the result to the collage as its
+     * music; a failed run is only reported.
+     */
+    private void execFFmpegBinaryForTrimAndVolume(final String[] command, final Context context) {
         MusicTrimmerDialog.getDialogInstance().showProgressBar(true);
-        final String trimmedPath = outputPath;
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
-                setVolume(context, trimmedPath, totalDuration, volume);
-            }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(String message) {
-                MusicTrimmerDialog.getDialogInstance().showProgressBar(false);
-                Toast.makeText(context, "Unable to select Audio. Try again!", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Runs the volume change, then gives the result to the collage as its music.
-     */
-    private void execFFmpegBinaryForSetVolume(final String[] command, final Context context, final float totalDuration) {
         final String volumePath = outputPath;
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
             @Override
